An image slot forgets everything when its activity is recreated, for example after rotation or when the system kills the app while the photo picker is open. A slot that had already uploaded comes back empty, so the user must pick and upload the image again, and a slot caught mid-upload loses its picked image. The slot should survive recreation. The activity should forward its state-saving and state-restoring callbacks to each slot, the same way it already forwards onActivityResult and onDestroy. After restoring, an uploaded slot shows its server image again, and an interrupted upload starts over on its own.

All of a slot's state lives in one ImgItem: a status and two strings, localImg for the picked URI and uploadedImg for the server URL. The constructor always creates a fresh ImgItem in NOT_SELECTED. The only ways out of that state are a pick arriving through onActivityResult and the upload callback that sets UPLOADED. Nothing writes the state anywhere else. When Android destroys and rebuilds the activity, the activity builds new holders and every slot starts over.

Callers feel this directly. The identity screens decide whether the user may continue by checking status != UPLOADED, and one also checks whether uploadedImg is empty. After a rotation, the check fails for a slot the user had already filled, and the tile shows the empty "upload" background again. The picker case is worse. PicUtil.selectImage leaves our activity in the background, and that is exactly when the system likes to reclaim the process. The pick then arrives at a freshly built activity, and any slot that had finished before the pick started is lost.

The fix is the standard Android route. Each holder gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), and the owning activity forwards them. This matches how the class already expects onActivityResult and onDestroy to be forwarded. I prefer this over making ImgItem Parcelable and handing it to the caller, because callers would then have to manage keys and call refreshView themselves. Persisting to preferences is also wrong here: a slot's state belongs to one screen instance and should not outlive it.

Several holders share one activity and so one Bundle, so the keys have to be distinct per holder. The class already requires each holder's mRequestCode to differ from the activity's other request codes, because onActivityResult matches on it. I reuse it as part of the key. Each key is a fixed prefix, then the request code, then the field name. With a request code of 1001 the status goes under "img_holder_1001_status", and with 1002 under "img_holder_1002_status". I update the comment on mRequestCode to say the code now keys the saved state too.

Saving is simple. It writes status.name() and both strings as they are. The strings may be null before anything was ever picked, and Bundle.putString accepts null and getString gives it back, so the ImgItem comment stays right about when the strings are null and when they are empty. I add a sentence to that comment saying a restore brings them back as saved.

Restoring needs more care. The method accepts a null Bundle and returns, so a caller can pass onCreate's savedInstanceState directly on a first launch. If no status was saved under this holder's key, it also returns and leaves the slot alone. That happens when the activity saved before it started forwarding, or when another holder wrote the Bundle. If the saved name does not match a Status constant, Status.valueOf throws IllegalArgumentException, and I treat that the same way rather than crash. NOT_SELECTED and UPLOADED are restored as they are: status, localImg and uploadedImg are copied back, then refreshView runs. An UPLOADED slot therefore loads its uploadedImg URL into the preview and shows the delete button again.

UPLOADING is the state worth thinking about. The compression subscription and the OkHttp call belonged to the old instance. Its onDestroy cancels the upload, and the upload callback skips the reset when call.isCanceled(). Nothing in the new instance will ever move the restored slot out of UPLOADING, so copying that status back would leave the tile stuck under the loading overlay. There are two choices: drop to NOT_SELECTED, or start the work again from the saved localImg. Starting again is what a user expects, because they already chose the image. If the picker's URI grant did not survive a process death, UriUtils.getPathByUri or the decode fails inside the concatMap. That failure reaches onError, which already shows the failure toast and resets to NOT_SELECTED. No new failure handling is needed. If localImg is empty, there is nothing to retry, and I reset the status to NOT_SELECTED and localImg to empty directly. I do not route this through onItemUploadFail because no URI exists to pass.

Restarting the upload repeats what onActivityResult does: set localImg, set UPLOADING, start compression, refresh. Copying those lines into a second method would invite drift. I move them into one private startUpload(Uri) that both paths call, and I move the existing comment with them, the one explaining why UPLOADING is set before refreshView and why refreshView still runs immediately. onActivityResult keeps its request code and result checks and its first-photo extraction unchanged. Only the tail becomes a single call. The localImg stored by startUpload is uri.toString(), and the restore passes Uri.parse(localImg), so the round trip yields an equivalent URI.

Restoring calls refreshView itself. Today a caller must call refreshView once after construction, or taps on the tile do nothing. Callers that restore and then also call refreshView get a harmless second refresh, since refreshView just sets visibility, listeners and the preview image from the current status. I update refreshView's comment so it says the first call can also come from onRestoreInstanceState. I also update the class comment to list the two new forwarded callbacks next to onActivityResult and onDestroy. The comment on mSubs says no new pick may start after onDestroy, and I extend it to restores, because a restore into UPLOADING adds to mSubs. A restore always happens on a freshly constructed holder, where mSubs is still non-null, so in practice this holds.

Order of lifecycle calls matters for the picker case. When the process is recreated to deliver a result, the activity gets onCreate, then onRestoreInstanceState, then onActivityResult before it resumes. A holder restored into UPLOADED or NOT_SELECTED then receives the fresh pick. The pick replaces localImg and starts a new upload, exactly as it would without recreation. If an activity restores from onCreate's Bundle instead of its own onRestoreInstanceState, the order relative to onActivityResult stays the same.

One edge is a save that happens while an upload is in flight and whose response arrives before the old instance is destroyed. The Bundle then still says UPLOADING, and the new instance uploads the image a second time. The server ends up with one extra copy of a file, which already happens whenever a user deletes and re-picks, since deletion is local only. I accept this rather than try to merge late callbacks from a dead activity into a new one.

Take two examples. A slot with request code 1001 has uploaded, so uploadedImg holds the returned fileUrl and the status is UPLOADED, and the user rotates the phone. Today the new holder reports NOT_SELECTED and a null uploadedImg, and the caller's check blocks submission. With the new methods forwarded, the Bundle carries "UPLOADED" and the URL, and the new holder reports UPLOADED with the same uploadedImg and shows the server preview. In the second example the same slot is mid-upload, with localImg set to a content URI. Today that becomes an empty tile. After the change, the restore calls startUpload on that URI, the tile shows the local preview under the loading overlay, and compression and upload run again.

The tests I want follow from this. A save and restore round trip for each status should preserve status and strings, except that UPLOADING should come back as UPLOADING with a new subscription in mSubs. Two holders with different request codes should share one Bundle without clobbering each other. A null Bundle, a Bundle without this holder's keys, and a garbage status name should all leave a fresh holder in NOT_SELECTED. A saved UPLOADING with an empty localImg should restore to NOT_SELECTED with an empty localImg.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,8 +63,10 @@
 
 /**
  * One image-upload slot: pick from the album, compress, upload, show the result. The owning
- * activity must forward onActivityResult and onDestroy. Status moves NOT_SELECTED to UPLOADING to
- * UPLOADED, and back to NOT_SELECTED on delete or a failed compression or upload.
+ * activity must forward onActivityResult, onSaveInstanceState, onRestoreInstanceState and
+ * onDestroy. Status moves NOT_SELECTED to UPLOADING to UPLOADED, and back to NOT_SELECTED on delete
+ * or a failed compression or upload. Saved state lets the slot survive the activity being
+ * recreated; an upload that was interrupted by the recreation starts over from the picked image.
  */
 public class ImgHolder {
     private View rootView;
@@ -74,18 +77,24 @@
     private RelativeLayout uploadingView;
     private OkHttpUpUtil mImgUploadUtil = null;
     /**
-     * onDestroy unsubscribes and nulls this, so the holder must not start another pick after
-     * onDestroy.
+     * onDestroy unsubscribes and nulls this, so the holder must not start another pick, or restore
+     * saved state, after onDestroy.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private OnItemOptListener mOnItemOptListener = null;
     private Activity mActivity;
     /**
      * Must differ from the activity's other request codes, because onActivityResult accepts any OK
-     * result that carries it.
+     * result that carries it. It also keys this slot's saved state, so holders sharing one Bundle
+     * do not overwrite each other.
      */
     private int mRequestCode;
     private ImgItem mImgItem;
+    /**
+     * Prefix of the keys under which onSaveInstanceState stores this slot. The request code and the
+     * field name are appended to it.
+     */
+    private static final String STATE_KEY_PREFIX = "img_holder_";
 
     public ImgHolder(Activity activity, int requestCode) {
         mActivity = activity;
@@ -113,8 +122,9 @@
     }
 
     /**
-     * The constructor only binds views, so this must be called once after construction; until
-     * then, tapping the tile does nothing.
+     * The constructor only binds views, so this must be called once after construction, either
+     * directly or through onRestoreInstanceState with saved state; until then, tapping the tile
+     * does nothing.
      */
     public void refreshView() {
         if (mImgItem.status == ImgItem.Status.NOT_SELECTED) {
@@ -227,14 +237,75 @@
             // Only the first photo is used. For an OK result, data and a non-empty list are
             // required, otherwise get(0) or the call on data throws.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            mImgItem.localImg = resultPhotos.get(0).uri.toString();
-            // The status becomes UPLOADING before refreshView so the preview loads localImg.
-            // Compression starts first but runs on the io scheduler, so refreshView executes
-            // immediately.
-            mImgItem.status = ImgItem.Status.UPLOADING;
-            compressAndUploadImg(resultPhotos.get(0).uri);
-            refreshView();
-        }
+            startUpload(resultPhotos.get(0).uri);
+        }
+    }
+
+    /**
+     * Puts the slot into UPLOADING for the given local image and starts compression and upload.
+     * Used for a fresh pick and for an upload that a recreation of the activity interrupted.
+     */
+    private void startUpload(Uri uri) {
+        mImgItem.localImg = uri.toString();
+        // The status becomes UPLOADING before refreshView so the preview loads localImg.
+        // Compression starts first but runs on the io scheduler, so refreshView executes
+        // immediately.
+        mImgItem.status = ImgItem.Status.UPLOADING;
+        compressAndUploadImg(uri);
+        refreshView();
+    }
+
+    private String stateKey(String name) {
+        return STATE_KEY_PREFIX + mRequestCode + "_" + name;
+    }
+
+    /**
+     * Stores the slot's status and both image strings so they survive the activity being
+     * recreated. The activity must call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(stateKey("status"), mImgItem.status.name());
+        outState.putString(stateKey("localImg"), mImgItem.localImg);
+        outState.putString(stateKey("uploadedImg"), mImgItem.uploadedImg);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and refreshes the views. A null Bundle, or one
+     * without this slot's keys, leaves the slot as it is. A slot saved while UPLOADING starts the
+     * compression and upload again from the saved local image, because the old upload ended with
+     * the old activity; without a local image it goes back to NOT_SELECTED.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String statusName = savedState.getString(stateKey("status"));
+        if (statusName == null) {
+            return;
+        }
+        ImgItem.Status status;
+        try {
+            status = ImgItem.Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        String localImg = savedState.getString(stateKey("localImg"));
+        mImgItem.uploadedImg = savedState.getString(stateKey("uploadedImg"));
+        if (status == ImgItem.Status.UPLOADING) {
+            if (TextUtils.isEmpty(localImg)) {
+                mImgItem.status = ImgItem.Status.NOT_SELECTED;
+                mImgItem.localImg = "";
+                refreshView();
+            } else {
+                // A URI grant that did not survive the recreation fails inside compression and
+                // resets the slot through onError.
+                startUpload(Uri.parse(localImg));
+            }
+            return;
+        }
+        mImgItem.status = status;
+        mImgItem.localImg = localImg;
+        refreshView();
     }
 
     /**
@@ -429,6 +500,7 @@
     /**
      * Mutable state shared with the caller through getImgItem. uploadedImg holds the server URL
      * once status is UPLOADED. Both strings start null and become empty after a reset or delete.
+     * Restoring saved state brings them back exactly as they were saved.
      */
     public static class ImgItem {
 
